The HTTP protocol tests only ever talk to one port. Every request helper is bound to the single port picked in the setup, so nothing checks how the protocol behaves when services are exported on two ports at once. Nobody checks that both servers answer form and binary calls side by side, that concurrent clients on both ports get their own results, that a failed start on the second port leaves both running servers alone, or that destroy closes every port. Add tests for these cases without weakening any existing check.

The setup method picks a free port by opening and closing a throwaway ServerSocket. It exports CalcImpl at /calc on that port and stores the number in the field port. The request helpers read that field directly. post builds its URL from "http://127.0.0.1:" + port + path, form goes through post, and call goes through post too. Whatever a test does, its requests can only reach that one server. This is why the suite has no test that involves a second server.

The protocol clearly keeps more than one server. The failed-start test exports at localhost on the same port and expects an IllegalStateException naming that port. That only makes sense if servers are keyed by address, so a different host string on a taken port tries to bind a second server. destroy is also called as a whole in the teardown. So the protocol probably holds a set of servers, yet the tests only cover the case where that set has one entry. Several things go unchecked: two servers answering side by side, concurrent traffic to both, a failed bind next to a running second server, and destroy shutting down more than the first server. A mistake in any of them, such as destroy forgetting a server, would pass every test we have today.

The first thing I need is a second port. The throwaway socket trick already in the setup becomes a small static helper, freePort, that returns a free port number. The setup uses it twice, for port and for a new field otherPort. Two quick calls could in principle hand back the same number, because the first socket is closed before the second is opened. So otherPort is drawn in a loop until it differs from port. The setup still exports only /calc on port. Each new test exports onto otherPort itself, so the tests that don't need a second server keep the same state they have now.

The helpers need a way to aim at a port. I could pass a base URL around, but the tests only ever vary the port and the host is always 127.0.0.1. So I give post, form and call a variant whose first parameter is the target port. The old signatures stay and simply forward with port. All existing tests compile and behave exactly as before, and the new tests can name otherPort where they need it. There is no overload ambiguity. The existing call starts with a StreamCodec and the new one starts with an int. The varargs array is forwarded as is, so call(port, codec, contentType, path, returnType, args) passes the same arguments the codec sees today. post still writes the status field the same way, so checks of status after a call keep working for either port.

The first new test exports CalcImpl at /sum on otherPort. A form post of "0=3&1=4" to /sum/add on otherPort should give "0=7" with status 200, and the same post to /calc/add on port should still give "0=7". It then runs the three binary codecs that binaryCodecsAnswerResultsAndExceptions already uses, Hessian2Codec, DubboCodec and CompactedJavaCodec, against otherPort. Adding 4 and 5 must give 9, and fail with "far " plus the content type must come back as an IllegalArgumentException with status 500 and that message. It ends with a post to /nothing/greet on otherPort, which should give 404, the same as the existing routing test expects on the first port. I deliberately use a different path, /sum rather than /calc, on the second port. I don't want the test to depend on whether the service registry is per port or shared across ports. That is a separate question this change shouldn't settle by accident.

The second test is about concurrency. Today every request is sequential on one port, so nothing checks that simultaneous requests on two servers keep their arguments and answers apart. A fixed pool of 8 threads submits 40 form posts. Even indices go to /calc/add on port and odd indices to /sum/add on otherPort, each with body "0=n&1=n". The answers are collected in submission order and each must equal "0=" + 2n. For n = 5 the task posts "0=5&1=5" to otherPort and must read "0=10". For n = 0 it posts to port and must read "0=0". Under the present helpers this test cannot be written at all, because every request would land on port and /sum would not exist there.

Concurrency brings two edge cases. The status field is shared and written by every post, so concurrent tasks race on it. The concurrent test therefore never asserts status and only checks the returned bodies, which each task gets from its own connection. The thread pool's workers are non-daemon threads. failedStartOnATakenPortLeavesNoThreads counts live non-daemon threads before and after its failed export. If pool threads from an earlier test die during that window, the count would drop and the test would fail for the wrong reason. So the pool is shut down in a finally block and the test waits up to ten seconds for it to terminate. For that I need Callable, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. The test method declares throws Exception because Future.get and awaitTermination throw checked exceptions that are not IOExceptions.

The anonymous Callable declares a method named call, which hides the outer call helpers inside its body. It only uses form, so that does no harm, but it is worth keeping in mind if someone later reaches for the codec helper there.

The third test mirrors the existing failed-start test on the second server. It exports /sum on 127.0.0.1:otherPort, counts non-daemon threads, and then exports /b at localhost:otherPort. That must throw an IllegalStateException whose message contains otherPort. The thread count must be unchanged, and both /sum/add on otherPort and /calc/add on port must still answer "0=7". The existing test only shows that a failed bind leaves the single server alone. This one shows that the failure of a second bind affects neither of the two running servers, and that it is reported with the right port number. It makes the same assumption the existing test makes about localhost and 127.0.0.1 on a taken port.

The fourth test is the multi-port form of destroyClosesThePort. It exports /sum on otherPort, checks that it answers, then calls destroy. It then tries a raw Socket to 127.0.0.1 on both port and otherPort and expects a ConnectException for each. Any port that still accepts makes the test fail with a message naming that port. After that it exports again on otherPort and checks that /sum/greet with "0=Bob" answers "0=Hi+Bob", so the freed port can be bound again. This is the check most likely to catch a real fault: a destroy that only stops the first server it finds would pass the current single-port test and fail this one.

I considered folding the second port into the existing tests, for example by adding otherPort requests to destroyClosesThePort. That would change what those tests pin down and make a failure harder to place. Keeping them intact and adding focused tests next to them leaves every current assertion exactly as it is.

Nothing in the production code changes. The new tests rest only on HttpProtocol.getInstance, export and destroy, URL.valueOf, the codec classes the file already uses, and JDK classes. The teardown's destroy now also cleans up whatever the new tests exported on otherPort, so later tests still start from a clean protocol.

@@ -31,6 +31,11 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,13 +116,22 @@
     }
 
     private int port;
+    private int otherPort;
     private int status;
+
+    private static int freePort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        int free = socket.getLocalPort();
+        socket.close();
+        return free;
+    }
 
     @Before
     public void export() throws IOException {
-        ServerSocket socket = new ServerSocket(0);
-        port = socket.getLocalPort();
-        socket.close();
+        port = freePort();
+        do {
+            otherPort = freePort();
+        } while (otherPort == port);
         HttpProtocol.getInstance().export(URL.valueOf("http://127.0.0.1:" + port + "/calc"), Calc.class, new CalcImpl());
     }
 
@@ -127,7 +141,11 @@
     }
 
     private byte[] post(String path, String contentType, byte[] body) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new java.net.URL("http://127.0.0.1:" + port + path).openConnection();
+        return post(port, path, contentType, body);
+    }
+
+    private byte[] post(int target, String path, String contentType, byte[] body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new java.net.URL("http://127.0.0.1:" + target + path).openConnection();
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", contentType);
         OutputStream out = conn.getOutputStream();
@@ -144,13 +162,21 @@
     }
 
     private String form(String path, String body) throws IOException {
-        return new String(post(path, "application/x-www-form-urlencoded", body.getBytes("UTF-8")), "UTF-8");
+        return form(port, path, body);
+    }
+
+    private String form(int target, String path, String body) throws IOException {
+        return new String(post(target, path, "application/x-www-form-urlencoded", body.getBytes("UTF-8")), "UTF-8");
     }
 
     private Object call(StreamCodec codec, String contentType, String path, Class<?> returnType, Object... args) throws IOException {
+        return call(port, codec, contentType, path, returnType, args);
+    }
+
+    private Object call(int target, StreamCodec codec, String contentType, String path, Class<?> returnType, Object... args) throws IOException {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         codec.encode(body, args);
-        return codec.decode(new ByteArrayInputStream(post(path, contentType, body.toByteArray())), returnType);
+        return codec.decode(new ByteArrayInputStream(post(target, path, contentType, body.toByteArray())), returnType);
     }
 
     @Test
@@ -237,6 +263,49 @@
     }
 
     @Test
+    public void serviceOnSecondPortAnswersBesideTheFirst() throws IOException {
+        HttpProtocol.getInstance().export(URL.valueOf("http://127.0.0.1:" + otherPort + "/sum"), Calc.class, new CalcImpl());
+        assertEquals("0=7", form(otherPort, "/sum/add", "0=3&1=4"));
+        assertEquals(200, status);
+        assertEquals("0=7", form("/calc/add", "0=3&1=4"));
+        for (StreamCodec codec : new StreamCodec[]{new Hessian2Codec(), new DubboCodec(), new CompactedJavaCodec()}) {
+            String type = codec.getContentType();
+            assertEquals(type, 9, call(otherPort, codec, type, "/sum/add", int.class, 4, 5));
+            Object thrown = call(otherPort, codec, type, "/sum/fail", IllegalArgumentException.class, "far " + type);
+            assertEquals(500, status);
+            assertTrue(type, thrown instanceof IllegalArgumentException);
+            assertEquals("far " + type, ((Throwable) thrown).getMessage());
+        }
+        form(otherPort, "/nothing/greet", "0=Bob");
+        assertEquals(404, status);
+    }
+
+    @Test
+    public void concurrentCallersOnBothPortsGetTheirOwnAnswers() throws Exception {
+        HttpProtocol.getInstance().export(URL.valueOf("http://127.0.0.1:" + otherPort + "/sum"), Calc.class, new CalcImpl());
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<String>> answers = new ArrayList<Future<String>>();
+            for (int i = 0; i < 40; i++) {
+                final int n = i;
+                final int target = i % 2 == 0 ? port : otherPort;
+                final String path = i % 2 == 0 ? "/calc/add" : "/sum/add";
+                answers.add(pool.submit(new Callable<String>() {
+                    public String call() throws IOException {
+                        return form(target, path, "0=" + n + "&1=" + n);
+                    }
+                }));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertEquals("0=" + (2 * i), answers.get(i).get());
+            }
+        } finally {
+            pool.shutdownNow();
+            pool.awaitTermination(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
     public void onlyTheServletServerIsSupported() {
         try {
             HttpProtocol.getInstance().export(URL.valueOf("http://127.0.0.1:" + (port + 1) + "/calc?server=jetty"), Calc.class, new CalcImpl());
@@ -270,6 +339,21 @@
     }
 
     @Test
+    public void failedStartOnASecondTakenPortLeavesTheOthersServing() throws IOException {
+        HttpProtocol.getInstance().export(URL.valueOf("http://127.0.0.1:" + otherPort + "/sum"), Calc.class, new CalcImpl());
+        int before = liveNonDaemonThreads();
+        try {
+            HttpProtocol.getInstance().export(URL.valueOf("http://localhost:" + otherPort + "/b"), Calc.class, new CalcImpl());
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage().contains(String.valueOf(otherPort)));
+        }
+        assertEquals(before, liveNonDaemonThreads());
+        assertEquals("0=7", form(otherPort, "/sum/add", "0=3&1=4"));
+        assertEquals("0=7", form("/calc/add", "0=3&1=4"));
+    }
+
+    @Test
     public void destroyClosesThePort() throws IOException {
         HttpProtocol.getInstance().destroy();
         try {
@@ -283,4 +367,20 @@
         form("/calc/add", "0=3&1=4");
         assertEquals(404, status);
     }
+
+    @Test
+    public void destroyClosesEveryPort() throws IOException {
+        HttpProtocol.getInstance().export(URL.valueOf("http://127.0.0.1:" + otherPort + "/sum"), Calc.class, new CalcImpl());
+        assertEquals("0=7", form(otherPort, "/sum/add", "0=3&1=4"));
+        HttpProtocol.getInstance().destroy();
+        for (int closed : new int[]{port, otherPort}) {
+            try {
+                new Socket("127.0.0.1", closed).close();
+                fail("port " + closed + " still open");
+            } catch (ConnectException expected) {
+            }
+        }
+        HttpProtocol.getInstance().export(URL.valueOf("http://127.0.0.1:" + otherPort + "/sum"), Calc.class, new CalcImpl());
+        assertEquals("0=Hi+Bob", form(otherPort, "/sum/greet", "0=Bob"));
+    }
 }
